When library initialisation fails partway, everything it already set up stays in place. If the database opens but user data cannot be marked dirty, init returns DB_ERROR with the modem access layer running, the database open, the device finder alive and the contexts still set. Because init did not succeed, term ignores the call, so nothing can clean this up, and a retry stacks a second setup on top of the first. The same happens when a setup step throws. A failed init should leave the process as it was before the call, so a retry starts clean. Successful init and term must behave exactly as they do now.

Today init runs its setup steps in a fixed sequence. It sets the Config context, starts the optional AutoBandDetector by reflection, sets the ActivityOpenHelper context and the store name, and calls WBMAccess.init(). Then it optionally records a location, opens the database with ABDatabase.database(storefileName), creates the wireless device finder, builds the store and DataAccessManager, marks user data dirty and pre-instances the wireless devices. The initted flag becomes true only at the end of the do/while(false) block. Every exit before that point leaves initted false, and term treats a false flag as "nothing to do": it logs and returns.

That pairing is the weakness. Take the case where markAllUserDataDirty returns false. init breaks out with rc set to DB_ERROR. By then WBMAccess.init() has run, the database is open, ABWirelessDeviceFinder.getWirelessDeviceFinder() has created the finder, the detector may be running and both contexts point at the application. The caller gets DB_ERROR and may call term, which does nothing. Or it retries init as the javadoc invites, and the retry calls WBMAccess.init() and the detector startup a second time over live objects. The case where ABDatabase.database returns null is milder, but it still leaves WBMAccess, the detector and the two contexts set up. The worst case is a step that throws, for example getCapabilities() or deleteHiddenRecordings(). The exception leaves init with whatever was set up so far and no route to tear it down.

The fix I want is that init undoes exactly the steps it completed whenever it does not end with initted true, whether it returns an error or throws. The success path must not change at all. The application's startup code and the lifecycle test call init and term, the export and import test calls init, then term, then init again, and they depend on that behaviour.

One alternative the code suggests is to call term itself on failure, for example by setting initted true briefly. I reject that. term unconditionally destroys the synchronizer and the sync helper, calls ABWirelessDeviceImpl.term() and broadcasts TERMINATING to listeners. None of that matches a library that never started. Undoing the device layer when preInstanceWirelessDevices was never reached is at best pointless and at worst touches uninitialised state. The other alternative is a pile of local booleans checked in several failure branches. That breaks down for exceptions, which can come from any step, so the undo has to live in one place.

So I record progress in a small ordered enum, InitStage, held in a static field next to initted. Its values run NONE, CONFIG_CONTEXT_SET, DETECTOR_STARTED, OPEN_HELPER_CONTEXT_SET, WBM_STARTED, DATABASE_OPENED, DEVICE_FINDER_CREATED and DEVICES_INSTANCED. The synchronized init resets the stage to NONE, runs the steps in a new private startup method and returns its result from inside a try. The finally checks initted and runs the rollback when it is still false. Because initted is known to be false on entry (the IllegalStateException guard ensures that), "initted is false in finally" means exactly that this call failed or threw. The startup method is the old init body from Config.setContext onward. It advances initStage after each step completes, and it keeps the do/while(false) structure and the rc handling unchanged, so the results it returns are identical. It is not synchronized itself, but it is only called from the synchronized init.

Marking a stage after its step completes rather than before is deliberate. If getWirelessDeviceFinder() throws, there is no finder to destroy. Calling it again during rollback would try to create one. The stage for the database is set only in the non-null branch, so a null result does not lead to a shutdown of something that never opened.

The rollback follows the same order term uses for the subset of steps reached: detector shutdown, opener context cleared, WBMAccess.destroy(), device finder destroy, ABWirelessDeviceImpl.term(), database shutdown, and finally Config.setContext(null). It uses the same calls term uses, including the cast of getWirelessDeviceFinder() to ABWirelessDeviceFinderImpl and the null check on ABDatabase.database(). It skips the TERMINATING broadcast, Broadcaster.destroy(), the synchronizer and sync helper teardown and the cache clears. The sync helper thread is started only on the path that then sets initted true. Listeners never heard the library come up, and the caches are probably not filled by anything init does, so clearing them is term's job rather than rollback's. The stored ModemManager location, the store name and the static capability values are plain values that the next init overwrites, so I leave them alone.

The detector reflection exists twice today, once for "startup" and once for "shutdown", and rollback needs it a third time. I move it into one private helper that takes the method name. The helper keeps the ABModemChannel.isImplemented() check and catches exactly the same four exceptions as before. So init and term behave as they do now, and other failures such as an unchecked exception from invoke still propagate as before. If the modem channel is not implemented, DETECTOR_STARTED is still recorded, and the shutdown call during rollback is a no-op through the same check. That matches term, which also calls shutdown whether or not startup actually found the class.

A rollback step could itself throw while an exception from startup is already propagating, and the secondary failure would then replace the original. I catch a RuntimeException from the rollback inside the finally and log it, which keeps the original exception or return value intact. The rollback resets initStage to NONE before it starts, and init resets it on entry anyway, so a half-finished rollback cannot confuse the next attempt.

Here is the dirty-marking failure under the new code. The stage reached is DEVICE_FINDER_CREATED. init still returns DB_ERROR. Before returning it shuts down the detector, clears the opener context, destroys WBMAccess, destroys the device finder, shuts down the database and clears the Config context. It skips ABWirelessDeviceImpl.term() because DEVICES_INSTANCED was not reached. When ABDatabase.database returns null, the stage is WBM_STARTED, and only the detector, opener context, WBMAccess and Config context are undone. When getCapabilities() throws, the stage is also DEVICE_FINDER_CREATED, the same teardown runs, and then the same exception reaches the caller, just as it does today.

When preInstanceWirelessDevices returns something other than OK, the present code still sets initted true and returns OK without starting the sync helper. That stays as it is, because the javadoc promises OK in that case and changing it would alter what callers get. DEVICES_INSTANCED only matters if something after that call throws before initted is set.

Several comments change because their claims change. The class header now says that a failed or throwing init undoes its steps in term's order. The init javadoc says the steps already taken are undone on DB_ERROR and when a step throws. The do/while comment and the markAllUserDataDirty comment say that init rolls back the recorded steps. The per-site reflection comments move into the helper's javadoc.

A test should pin down that a failed init can be followed by a successful init and a normal term. It should also check that a successful init, then term, then init still returns OK, since that sequence already appears in the export and import test. If the database layer can be made to fail dirty-marking in a test, the test should assert that WBMAccess and the device finder are torn down afterwards. Whether that hook exists still has to be checked.

@@ -2,7 +2,8 @@
  * Starts and stops the band library for the whole process. init stores the Android context, sets
  * up time handling and config, starts an optional band detector by reflection, opens the activity
  * store and database, applies an optional starting location, and starts the sync helper on a
- * background thread after a short delay; term tears these down in a fixed order. The static
+ * background thread after a short delay; term tears these down in a fixed order, and an init that
+ * fails or throws undoes the steps it already took in that same order. The static
  * initted flag ties them together: init refuses to run twice, term ignores calls before init, and
  * the two enable flags may change only while it is false. quickCheckMxuPackage parses a firmware
  * package buffer and does not read initted.
@@ -51,6 +52,27 @@
      */
     private static boolean initted = false;
 
+    /**
+     * The setup steps of init in the order they run. A later value means every earlier step has
+     * completed, so a rollback can undo exactly the steps that were reached.
+     */
+    private enum InitStage {
+        NONE,
+        CONFIG_CONTEXT_SET,
+        DETECTOR_STARTED,
+        OPEN_HELPER_CONTEXT_SET,
+        WBM_STARTED,
+        DATABASE_OPENED,
+        DEVICE_FINDER_CREATED,
+        DEVICES_INSTANCED
+    }
+
+    /**
+     * The last setup step init completed; only touched under the class lock by init and its
+     * rollback.
+     */
+    private static InitStage initStage = InitStage.NONE;
+
     private static final Logger log = Logger.getLogger(ABLibrary.class);
 
     public static ABResult init(Context context, String storefileName) {
@@ -67,9 +89,10 @@
     }
 
     /**
-     * Returns DB_ERROR if the database cannot be opened or user data cannot be marked dirty,
-     * leaving initted false so init may be retried; otherwise returns OK. Calling it again before
-     * term throws IllegalStateException.
+     * Returns DB_ERROR if the database cannot be opened or user data cannot be marked dirty; in
+     * that case, and also when a setup step throws, the steps already taken are undone and initted
+     * stays false so init may be retried. Otherwise returns OK. Calling it again before term
+     * throws IllegalStateException.
      */
     public static synchronized ABResult init(String storefileName, Location location) {
 
@@ -86,32 +109,41 @@
             System.out.println("JodaTimeAndroid.init threw " + th);
         }
 
+        // initStage records how far setup gets, so that a failed or throwing init can undo exactly
+        // those steps and a later init starts from a clean state.
+        initStage = InitStage.NONE;
+        try {
+            return startup(storefileName, location, context);
+        } finally {
+            if (!initted) {
+                try {
+                    rollbackInit();
+                } catch (RuntimeException e) {
+                    // don't let a failing rollback hide the original result or exception
+                    log.error("ABLibrary.init rollback failed: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the setup steps of init, advancing initStage after each one completes. Called only
+     * from init, under the class lock.
+     */
+    private static ABResult startup(String storefileName, Location location, Context context) {
         Config.setContext(context);
+        initStage = InitStage.CONFIG_CONTEXT_SET;
 
         // The AutoBandDetector is an optional module, so it is started by reflection
-        if (ABModemChannel.isImplemented()) {
-            // Every reflection failure is ignored, so init continues without the detector when the
-            // class is absent, has no public no-argument startup method, or startup throws.
-            try {
-                Class<?> clazz = Class.forName("com.telnonex.modem.AutoBandDetector");
-                Method m = clazz.getMethod("startup");
-                m.invoke(null);
-            } catch (ClassNotFoundException e)
-            {
-                // don't crash if that module is not available
-            } catch (NoSuchMethodException e)
-            {
-            } catch (IllegalAccessException e)
-            {
-            } catch (InvocationTargetException e)
-            {
-            }
-        }
+        callAutoBandDetector("startup");
+        initStage = InitStage.DETECTOR_STARTED;
 
         ActivityOpenHelper.setContext(context);
+        initStage = InitStage.OPEN_HELPER_CONTEXT_SET;
         StoreConfig.ACTIVITY_STORE_NAME = storefileName;
 
         WBMAccess.init();
+        initStage = InitStage.WBM_STARTED;
 
         if (location != null) {
             //we did receive a location to init with...use it!
@@ -131,10 +163,12 @@
         if (database == null) {
             rc = ABResult.DB_ERROR;
         } else {
+            initStage = InitStage.DATABASE_OPENED;
             // The do/while(false) block lets a failed step break out to the shared return with rc
-            // already set.
+            // already set; init then rolls back the steps recorded in initStage.
             do {
                 ABWirelessDeviceFinder.getWirelessDeviceFinder();
+                initStage = InitStage.DEVICE_FINDER_CREATED;
                 store = ActivityStoreInternal.getInstance();
                 dam = new DataAccessManager(store);
 
@@ -147,13 +181,14 @@
                 DUImport.MAX_BANDS_PAIRED = WBMAccess.getCapabilities().getMaxSupportedBands();
 
                 // A failure here stops init before the sync helper starts and before initted is
-                // set.
+                // set, so init undoes the steps recorded so far.
                 if (!dam.markAllUserDataDirty()) {
                     rc = ABResult.DB_ERROR;
                     break;
                 }
 
                 rc = ABDatabaseImpl.preInstanceWirelessDevices();
+                initStage = InitStage.DEVICES_INSTANCED;
                 // The sync helper is started only when the wireless devices were pre-instanced
                 // successfully.
                 if (rc == ABResult.OK) {
@@ -194,21 +229,7 @@
 
             // As in init, a missing detector class or method, or a failing shutdown call, is
             // ignored.
-            if (ABModemChannel.isImplemented()) {
-                try {
-                    Class<?> clazz = Class.forName("com.telnonex.modem.AutoBandDetector");
-                    Method m = clazz.getMethod("shutdown");
-                    m.invoke(null);
-                } catch (ClassNotFoundException e)
-                {  // don't crash if that module is not available
-                } catch (NoSuchMethodException e)
-                {
-                } catch (IllegalAccessException e)
-                {
-                } catch (InvocationTargetException e)
-                {
-                }
-            }
+            callAutoBandDetector("shutdown");
             ActivityOpenHelper.setContext(null);
 
             // the synchronizer is destroyed before the database is shut down
@@ -236,6 +257,67 @@
     }
 
     /**
+     * Undoes the setup steps recorded in initStage, in the same order term uses, and resets
+     * initStage. Steps that init did not reach are skipped, so an early failure does not touch the
+     * database or the device layer. Nothing is broadcast, since the library never started.
+     */
+    private static void rollbackInit() {
+        InitStage reached = initStage;
+        initStage = InitStage.NONE;
+
+        if (reached.compareTo(InitStage.DETECTOR_STARTED) >= 0) {
+            callAutoBandDetector("shutdown");
+        }
+        if (reached.compareTo(InitStage.OPEN_HELPER_CONTEXT_SET) >= 0) {
+            ActivityOpenHelper.setContext(null);
+        }
+        if (reached.compareTo(InitStage.WBM_STARTED) >= 0) {
+            WBMAccess.destroy();
+        }
+        if (reached.compareTo(InitStage.DEVICE_FINDER_CREATED) >= 0) {
+            ABWirelessDeviceFinderImpl deviceFinder = (ABWirelessDeviceFinderImpl) ABWirelessDeviceFinderImpl.getWirelessDeviceFinder();
+            deviceFinder.destroy();
+        }
+        if (reached.compareTo(InitStage.DEVICES_INSTANCED) >= 0) {
+            ABWirelessDeviceImpl.term();
+        }
+        if (reached.compareTo(InitStage.DATABASE_OPENED) >= 0) {
+            ABDatabaseImpl database = (ABDatabaseImpl) ABDatabase.database();
+            if (database != null) {
+                database.shutdown();
+            }
+        }
+        if (reached.compareTo(InitStage.CONFIG_CONTEXT_SET) >= 0) {
+            Config.setContext(null);
+        }
+    }
+
+    /**
+     * Calls a public static no-argument method of the optional AutoBandDetector module when the
+     * modem channel is implemented. Every reflection failure is ignored, so the library carries
+     * on without the detector when the class is absent, the method is missing, or the call throws.
+     */
+    private static void callAutoBandDetector(String methodName) {
+        if (!ABModemChannel.isImplemented()) {
+            return;
+        }
+        try {
+            Class<?> clazz = Class.forName("com.telnonex.modem.AutoBandDetector");
+            Method m = clazz.getMethod(methodName);
+            m.invoke(null);
+        } catch (ClassNotFoundException e)
+        {
+            // don't crash if that module is not available
+        } catch (NoSuchMethodException e)
+        {
+        } catch (IllegalAccessException e)
+        {
+        } catch (InvocationTargetException e)
+        {
+        }
+    }
+
+    /**
      * Not synchronized and does not check initted; it only sends the event.
      */
     public static void foreground() {
